Every change made through the container reports to the observer straight away. A caller that fills or rebuilds the selection in a loop makes the observer run once per element, and it sees every intermediate size. Observers usually redraw something, so this is wasteful and can flicker.

Callers need a way to group several changes so the observer is told once, with the final size, when the group ends. Groups should nest safely, a group that changes nothing should stay silent, and code that makes no group should keep today's behaviour.

The container exists to relay changes to its one optional observer. `add` always notifies, because `ArrayList.add` always returns true. `remove` notifies only when an equal element was found. `clear` notifies only when the list was not already empty. `notifyDataSetChanged` is the manual escape hatch. Every one of these paths calls `dataObserver.dataSetChanged(size)` at the moment the change happens. The same four-line block appears inline in `add`, `remove` and `clear`, and in similar form in `notifyDataSetChanged`.

So nothing lets a caller say "I am about to make many changes, tell the observer once at the end". Take an empty container with an observer and three calls, `add(a)`, `add(b)`, `add(c)`. The observer receives 1, then 2, then 3. Rebuilding a selection with `clear()` followed by two adds on a list that held five items delivers 0, 1 and 2. Only the last value matters to anyone who redraws a count or a button state.

I want to add a batch: `beginBatchUpdate` opens it and `endBatchUpdate` closes it. While a batch is open, changes still go to `mList` at once. The observer is not called; the container only records that something changed. When the outermost batch closes and a change was recorded, the observer gets one call with the size at that moment. In the three-add example inside a batch, the observer hears 3 once. In the clear-and-rebuild example, it hears 2 once.

I considered bulk methods instead, such as an `addAll` or `removeAll` taking a collection and notifying once. They cover only homogeneous operations. A typical rebuild mixes `clear`, `add` and `addOrRemove`, and a bulk method helps none of that. A batch covers any sequence of the existing calls and needs no new variant per operation. It also keeps the per-element rules exactly as they are today, such as duplicates being appended by `add` and `addOrRemove` removing only the first occurrence.

To make the deferral consistent, I pull the repeated notify block into one private helper, `dispatchDataSetChanged`. Outside a batch it does what the inline blocks do now: if an observer is set, pass it the current size. Inside a batch it sets a pending flag and returns. `add`, `remove` and `clear` keep their existing guards, meaning the `mList.add` result, the `mList.remove` result and the `!mList.isEmpty()` check. Only the body behind those guards changes to call the helper. A `remove` of a missing element, or a `clear` of an empty list, inside a batch therefore still records nothing, just as it notifies nothing today. `addOrRemove` routes through `add` and `remove`, so it gets the deferral for free.

`notifyDataSetChanged` also goes through the helper. A caller who changed the contents some other way and asks for a notification in the middle of a batch expects the observer to hear about it. That should happen with the rest of the batch, not ahead of it, so an explicit call inside a batch marks it as changed. Outside a batch, the explicit call still notifies unconditionally, as before. Its javadoc needs a sentence saying the report is deferred inside a batch; without it the comment would be wrong.

Nesting matters. A helper that batches its own work may be called from code that already opened a batch. A plain boolean "in batch" flag would let the inner `endBatchUpdate` fire early and then leave the outer changes unreported until the next ungrouped change. I use an int depth instead. `beginBatchUpdate` increments it. `endBatchUpdate` decrements it and dispatches only when it reaches zero and the pending flag is set. I also add `isBatchUpdating` so a caller can check whether notifications are currently held back.

For an unmatched `endBatchUpdate`, two choices suggest themselves: ignore it, or throw. Ignoring it would let the depth go negative, or, if clamped at zero, quietly hide a pairing bug that later swallows notifications. I throw `IllegalStateException` when the depth is already zero, with a message naming both methods. That turns a misuse into an immediate failure instead of a silent loss of updates. Callers should pair the two calls with try/finally. The javadoc says that the exception is thrown.

The two new fields, `batchDepth` and `batchChanged`, are transient, like `dataObserver`. Batch state describes an in-flight operation, not data, and must not travel with the object. A deserialized container therefore starts with depth zero and nothing pending, which is the only sensible state. Because the class has an explicit `serialVersionUID` and transient fields are not written, the stored form does not change and previously saved containers still deserialize. Batch state also stays out of `equals` and `hashCode`, which look only at `mList`. The header comment already says equality ignores the observer, and I extend that sentence to say it ignores batch state too.

A few edge cases need a decision. A batch in which nothing actually changes, for example removing an element that is absent, ends silently because the flag was never set. A batch that changes things and returns to the starting size still notifies: `add(a)` then `remove(a)` on an empty list gives a single 0, where today it gives 1 then 0. The flag tracks changes, not net size. An observer may care that the contents moved even when the count did not, and comparing lists at the end would cost a copy. The observer used at the end is whichever one is set then, so replacing the observer mid-batch sends the single report to the new one. If no observer is set when the batch closes, the flag is still cleared, so a later batch does not inherit a stale change.

Ordering inside `endBatchUpdate` matters if the observer throws or re-enters. I decrement the depth and clear the flag before calling the observer. If the observer calls `add` from inside `dataSetChanged`, that call then sees depth zero and notifies directly, as it would today, instead of being absorbed into a batch that has already finished. If the observer throws, the container is left in a clean, unbatched state.

Nothing about existing callers changes. A subclass such as `ComparableContainer` that never opens a batch sees the same notifications at the same moments with the same sizes. Depth stays at zero, so the helper always takes the immediate path. `mList` stays protected and untouched, and the public signatures of `add`, `remove`, `clear` and `notifyDataSetChanged` stay the same.

Tests should pin down these behaviours:
- Three adds in a batch give exactly one callback, with 3.
- Nested begin/begin/add/end delivers nothing until the second end.
- A batch containing only a `remove` of a missing element, or a `clear` of an empty list, delivers nothing.
- `notifyDataSetChanged` inside a batch is deferred and reported once at the end.
- `endBatchUpdate` with no open batch throws `IllegalStateException`.
- Without any batch, the existing sequences, for example 1, 2, 3 for three adds, are unchanged.
- A container that went through serialization reports `isBatchUpdating` as false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list so that each change made through it reports the new size to one optional observer.
  * add, remove and clear notify only when the list actually changed. addOrRemove toggles an
- * element. Equality and hash depend only on the elements, never on the observer.
+ * element. Between beginBatchUpdate and the matching endBatchUpdate, changes are collected and the
+ * observer is told once, with the final size, when the outermost batch ends. Equality and hash
+ * depend only on the elements, never on the observer or on batch state.
  */
 package com.linecorp.lineec.android.data;
 
@@ -36,15 +38,71 @@
      */
     private transient DataObserver dataObserver;
 
+    /**
+     * Nesting depth of beginBatchUpdate calls not yet matched by endBatchUpdate. Not serialized,
+     * so a deserialized container is never inside a batch.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Set when a change happens while batchDepth is above zero; cleared when the outermost batch
+     * ends.
+     */
+    private transient boolean batchChanged;
+
     public void setDataObserver(DataObserver dataObserver) {
         this.dataObserver = dataObserver;
     }
 
     /**
      * For callers that changed contents outside add, remove or clear and still need the observer
-     * told.
+     * told. Inside a batch the report is deferred until the outermost batch ends.
      */
     public void notifyDataSetChanged() {
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Starts collecting changes. Calls may nest; the observer hears nothing until the outermost
+     * batch ends.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost batch ends and anything changed inside it,
+     * including an explicit notifyDataSetChanged, the observer is told once with the current size.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            if (dataObserver != null) {
+                int size = mList.size();
+                dataObserver.dataSetChanged(size);
+            }
+        }
+    }
+
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Reports the current size now, or marks the open batch as changed so that endBatchUpdate
+     * reports it.
+     */
+    private void dispatchDataSetChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
         if (dataObserver != null) {
             int size = mList.size();
             dataObserver.dataSetChanged(size);
@@ -70,20 +128,14 @@
     public void add(final E e) {
         // ArrayList.add always returns true, so each add notifies, including duplicates.
         if (mList.add(e)) {
-            if (dataObserver != null) {
-                int size = mList.size();
-                dataObserver.dataSetChanged(size);
-            }
+            dispatchDataSetChanged();
         }
     }
 
     public void remove(final E e) {
         // Notifies only if an equal element was found and removed.
         if (mList.remove(e)) {
-            if (dataObserver != null) {
-                int size = mList.size();
-                dataObserver.dataSetChanged(size);
-            }
+            dispatchDataSetChanged();
         }
     }
 
@@ -91,10 +143,7 @@
         // An already empty list triggers no notification; otherwise the observer gets 0.
         if (!mList.isEmpty()) {
             mList.clear();
-            if (dataObserver != null) {
-                int size = mList.size();
-                dataObserver.dataSetChanged(size);
-            }
+            dispatchDataSetChanged();
         }
     }
 
